The horizontal row of service shortcuts on the home screen forgets where the user scrolled. Once the home list scrolls the row away and back, or binds it to another view holder, the row jumps back to the first shortcut. There is a second problem. If a view that this row used earlier has since shown another service row, binding this row to it again fills an adapter that is no longer on screen, so the other row's items stay visible. The row should reappear at the shortcut and offset the user left it at, with its own items, for as long as the cell lives.

Today `onBindViewHolder` checks one thing: is the inner RecyclerView it just looked up the same object as the one stored in `rl_service`? If not, it builds a fresh `RVSimpleAdapter` and a fresh horizontal `LinearLayoutManager`. If it is the same, it calls `mAdapter.clear()` and adds the items again. Nothing records how far the user scrolled sideways. Every move to a new holder therefore starts at position 0, offset 0. On the same holder the position depends on how the layout manager copes with being emptied and refilled in one go.

There is also a flaw in the reference check. It assumes that the same view means this cell's adapter is still attached. The home list recycles holders freely, and `NewHomeFragment.refreshServiceCell` creates a new `NewHomeServiceCell` for fresh data. So a view this cell once bound may have been taken over by another service cell, which attached its own adapter. If this cell is bound to that view again, `rl_service == boundView` holds, and the else branch refills `mAdapter`, which is detached. The screen keeps showing the other cell's items. Restoring a scroll position on top of that would restore it against the wrong adapter. The rebuild condition must also check `boundView.getAdapter() != mAdapter`.

To remember the position, I keep two fields on the cell. One is the first visible adapter position, starting at `RecyclerView.NO_POSITION` to mean the user has not scrolled yet. The other is the pixel offset of that item's decorated left edge from the list's left padding. This pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring needs no conversion. I considered keeping the layout manager's `onSaveInstanceState` Parcelable instead. That is heavier, it ties the cell to an opaque object, and after a refill it would still need a range check against the new item count. The two ints are easy to check and easy to test.

The state is recorded by a single `RecyclerView.OnScrollListener` held in a final field, which saves in `onScrolled`. Saving during the scroll, rather than only when the scroll goes idle, means a row recycled in the middle of a fling still keeps its latest position. `onScrolled` also fires with zero deltas after layout passes. That is harmless here, because it just records whatever is laid out.

Listener ownership needs care. A listener stays on the view after the holder moves to another cell. So when this cell rebinds, it removes its listener from the view it previously held, then adds it to the new one. Removing first also keeps the listener from being attached twice when the view is the same but the adapter changed. Another service cell's stale listener may still sit on a shared view. To handle that, the save helper first checks that `recyclerView.getAdapter() == mAdapter`, so a cell never records scrolling of items that are not its own. The helper also bails out when the layout manager is not a `LinearLayoutManager`, when `findFirstVisibleItemPosition()` returns `NO_POSITION`, or when `findViewByPosition` finds no child. An empty layout, as briefly after `clear()`, then cannot wipe a good saved position.

After the items are added, the restore step runs on every bind. If the saved position is valid and below the number of items just added, I call `scrollToPositionWithOffset(position, offset)`. Otherwise the saved state is reset. If there are items, I call `scrollToPosition(0)`, which matches today's behaviour for a fresh holder. The count comes straight from the list that was iterated, so I do not depend on what `RVSimpleAdapter` exposes. The cast of `rl_service.getLayoutManager()` is safe at that point, because the branch above either just set our `LinearLayoutManager` or confirmed that our own adapter is still attached, which only happens together with our layout manager.

Consider an example. The user swipes until the shortcut at position 3 is the first one visible, with its left edge 40 pixels to the left of the left padding. The saved pair is then 3 and -40. Today, after the row is recycled into another holder, it shows position 0 at offset 0. With the new lines, the same bind ends with `scrollToPositionWithOffset(3, -40)` and the row looks as it did. Now suppose the same cell's `ViewModel` list was replaced with two entries before the rebind. Position 3 is not below 2, so the state resets to `NO_POSITION` and the row scrolls to 0, without asking for a position that does not exist. A null or empty list adds nothing and skips the scroll call entirely, as it leaves the inner list empty today.

`releaseResource` is empty now. Since the cell now attaches a listener to a view it does not own, releasing should detach it and drop `rl_service` and `mAdapter`. Otherwise a released cell keeps observing a recycled view. After a release, a later bind finds `rl_service` null, takes the rebuild branch and attaches everything again, while the saved scroll pair survives. The comments on the fields and on the reference check describe only the view comparison, and they become incomplete, so I reword them. The class header comment gains a sentence about keeping the horizontal position.

Nothing seen from outside changes. The constructor, `getItemType`, `onCreateViewHolder`, the `ViewModel` accessors and the order of items stay as they are. `NewHomePresenter` and `NewHomeFragment` keep building the model and cell exactly as before. The only new import is `android.view.View` for the first visible child. Everything else comes from the support `RecyclerView` and `LinearLayoutManager` the file already uses.

The existing test builds a cell from a bare `ViewModel`, which is the right base for new cases. A test should pin down four things. A cell bound, scrolled and then bound to a second holder reports the same first visible position on the new view. Rebinding to a view whose adapter was replaced by another cell shows this cell's items. A saved position beyond a shortened list falls back to 0. A null list leaves the inner list with zero items and does not throw.

@@ -2,12 +2,14 @@
  * Embeds a horizontally scrolling list of service shortcuts as one row of the home RecyclerView.
  * On bind it gets the inner RecyclerView from the cell_new_home_service layout and gives it an
  * RVSimpleAdapter and a horizontal LinearLayoutManager. It then fills the adapter with one
- * NewHomeServiceItemCell for each ViewModel in the row's list.
+ * NewHomeServiceItemCell for each ViewModel in the row's list. The horizontal scroll position is
+ * remembered per cell and put back whenever the row is bound again.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenlelia.worldbuddy.R;
@@ -26,10 +28,25 @@
 
     /**
      * Inner list and adapter from the last holder this cell was bound to; they are compared
-     * against each new holder to decide whether to rebuild.
+     * against each new holder, and against the adapter that holder shows, to decide whether to
+     * rebuild.
      */
     private RecyclerView rl_service;
     private RVSimpleAdapter mAdapter;
+
+    /**
+     * First visible item of the inner list and the offset of its left edge from the list's left
+     * padding, saved while the user scrolls. NO_POSITION means nothing has been saved yet.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveScrollState(recyclerView);
+        }
+    };
 
     @Override
     public int getItemType() {
@@ -47,9 +64,14 @@
         // holder. Later binds to the same holder reuse them.
         RecyclerView boundView = ((RecyclerView) holder.getView(R.id.rl_new_home_service));
         // A reference comparison: a different holder, including the first bind when the field is
-        // still null, gets a fresh adapter.
-        if (rl_service != boundView) {
+        // still null, gets a fresh adapter. So does the same holder if another service row has
+        // put its own adapter on it in the meantime.
+        if (rl_service != boundView || boundView.getAdapter() != mAdapter) {
+            if (rl_service != null) {
+                rl_service.removeOnScrollListener(mScrollListener);
+            }
             rl_service = boundView;
+            rl_service.addOnScrollListener(mScrollListener);
             mAdapter = new RVSimpleAdapter();
             rl_service.setAdapter(mAdapter);
             //rl_service横向滑动用法
@@ -63,16 +85,55 @@
 
         List<NewHomeServiceItemCell.ViewModel> viewModelList = mData.getViewModelList();
         // A null or empty list leaves the inner list with no items.
+        int itemCount = 0;
         if (viewModelList != null && viewModelList.size() > 0) {
             for (NewHomeServiceItemCell.ViewModel viewModel : viewModelList) {
                 mAdapter.add(new NewHomeServiceItemCell(viewModel));
+            }
+            itemCount = viewModelList.size();
+        }
+
+        // Put the row back where the user left it. A saved position beyond the current items
+        // (the list got shorter) is forgotten and the row starts from the first item.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rl_service.getLayoutManager();
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(0);
             }
         }
     }
 
     @Override
     public void releaseResource() {
+        // Stop listening on a view that may go on to show other rows; the saved position stays.
+        if (rl_service != null) {
+            rl_service.removeOnScrollListener(mScrollListener);
+            rl_service = null;
+        }
+        mAdapter = null;
+    }
 
+    private void saveScrollState(RecyclerView recyclerView) {
+        // Another service row may have taken over this view; its scrolling is not ours.
+        if (recyclerView.getAdapter() != mAdapter
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return;
+        }
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = layoutManager.getDecoratedLeft(firstChild) - recyclerView.getPaddingLeft();
     }
 
 
